The runtime properties file can already override the version code and version name, but not the channel. An app that wants a fixed distribution channel has two choices: call the config API in code, or live with whatever the device-side channel lookup returns. The channel key has no fallback at all, so it stays null unless code sets it. Please let the properties supply both the channel and the channel key. Values set through the config API must still win. When no property is given, the channel must still come from the device as it does now.

Today `ensureBasicInfo` fills the version fields, app name and package name only while they are empty. For the version fields, a non-empty runtime property takes priority over the value from `Utility.getAppVersionCodeAndName`. The channel is handled differently. An empty `channel` goes straight to `DeviceInfo.collectChannel(context)`, and the loaded `Properties` are never consulted for it. `channelKey` is not touched anywhere in this class. The only code I know of that assigns either field is the config API in `PelroVoConfig`, which writes `AdkSettings.channel` and `AdkSettings.channelKey` directly.

That leaves a gap next to an existing pattern. An app that already ships a properties file for `versionCode`, `versionName`, `logLevel` or `applicationName` cannot put its channel there. It has to add code that calls the config API before the agent collects basic info. Otherwise it depends on whatever the device lookup finds.

The precedence I want follows what `ensureBasicInfo` already does. A value set earlier is never overwritten, because the whole block stays inside `TextUtils.isEmpty(channel)`. Within that block, the `channel` property is tried first and the device-collected channel is the fallback. The config API therefore keeps priority over the file, and the file has priority over the device.

The channel key works slightly differently. It has no device source, so an empty `channelKey` only takes the `channelKey` property when one is present. Otherwise it keeps its current value. A key that the config API set to an empty string stays empty rather than turning into null.

I considered reading the property inline, the way `codeForCP` and `nameForCP` are read. But the property values deserve a little more care than the version strings get. `setContext` already shows how the agent treats a user-written text property for `applicationName`. It resolves the value with `Utility.getStrValue(this.context, pro, pro)`, rejects anything that still starts with `@string`, and trims the label with `Utility.trimEventName` to `GLOBAL_CHAR_LIMIT`.

A channel written in a properties file is the same kind of input. It is likely to be a string resource reference, or to carry stray whitespace. Since both new keys need that treatment, I put it into one private helper, `loadTextProperty(Properties, String)`. It returns null for missing properties, an absent key, a blank value, or an unresolved `@string` reference. Otherwise it returns the resolved value trimmed to the limit.

I deliberately do not rework the `applicationName` code in `setContext` to use the helper. That code calls `getStrValue` even when the property is null. It also does not strip whitespace, and changing it would alter the application label for existing apps, which this request does not ask for.

The property names live in two private constants, `PROP_CHANNEL` and `PROP_CHANNEL_KEY`, next to the existing preference keys. They match the field names and the config API parameters. Users set them in the same file that already carries `versionCode` and `disableBackgroundModeSend`, so there is nothing new to learn. No stored preference or request format changes, because the values end up in the same static fields that are filled today.

Now some examples. Take a properties file with `channel= store_a ` and no config API call, so `channel` is null when `ensureBasicInfo` runs. Today the result is whatever `DeviceInfo.collectChannel(context)` returns, and the property is ignored. With the helper, the value is trimmed to `store_a` and passed through `getStrValue`. It is not an `@string` reference, so `channel` becomes `store_a` and the device lookup is skipped. In the same file, `channelKey=k1` leaves `channelKey` null today and sets it to `k1` afterwards.

If the config API has already set the channel to `beta`, both the present and the new code leave it at `beta`, since the emptiness check guards the whole block.

Resource references have one edge case. When `channel=@string/channel_name` cannot be resolved, `getStrValue` probably hands back the default, which is the raw reference. The helper then returns null and the channel falls back to the device, just as an unresolved `applicationName` falls back to the label. A blank value such as `channel=   ` is also treated as absent, so the device channel is still used. When `p` is null, as the existing comment allows, the helper returns null at once. The channel then behaves exactly as it does now, and the channel key stays untouched.

The helper uses `this.context`, which `ensureBasicInfo` already relies on for `AgentRuntime.loadProperties(context)`. If `setContext` has not run, loading the properties probably yields null, and the helper never reaches `getStrValue`.

Several comments become inaccurate and need updating. The class header says `ensureBasicInfo` fills the channel where empty; it should now mention the property step and the channel key. The comment above `codeForCP` says that without properties only the values from `Utility` are used; it should say that an empty channel then goes straight to the device. The comment on the channel block needs the new order. The two static fields have no documentation, so I add a short note on where their values come from.

A test should pin down several things. A properties entry for `channel` is used when the field is empty. A value set beforehand through the config API is never replaced by the property. An empty or unresolvable property falls back to `DeviceInfo.collectChannel`. An over-long property value is trimmed to 250 characters. For `channelKey`, the test should cover that the property fills a null key, that a key set beforehand is kept, and that the key stays null when no property is present.

@@ -4,7 +4,9 @@
  * because it opens the preference file that loadPrefValue, savePrefValue and setNewVisitorSent
  * use. setContext also starts a one-off location refresh, derives the application label, applies
  * runtime properties and restores the persisted new-visitor flag. ensureBasicInfo fills version,
- * app name, package and channel only where they are still empty.
+ * app name, package, channel and channel key only where they are still empty; the channel and the
+ * channel key may come from the runtime properties "channel" and "channelKey", and an empty channel
+ * without such a property falls back to the channel collected from the device.
  */
 package com.pelrovo.agent.android.ruem.agent;
 
@@ -53,6 +55,11 @@
     public static String versionName;
     public static String packageName = "";
     public static String appName = "";
+    /**
+     * Set through the config API, or filled by ensureBasicInfo while empty: the channel from the
+     * "channel" runtime property and otherwise from the device, the channel key only from the
+     * "channelKey" runtime property.
+     */
     public static String channel;
     public static String channelKey;
     public String appKey;
@@ -64,6 +71,11 @@
     private static final String SP_NEW_VISITOR_SENT = "NewVisitorSent";
     private static final String THREAD_UPDATE_GEO_LOCATION = "thread_update_geo_location";
     private static final String ADK_NAME = "PelroVoAgent(Android)";
+    /**
+     * Runtime property names read by ensureBasicInfo for an empty channel and channel key.
+     */
+    private static final String PROP_CHANNEL = "channel";
+    private static final String PROP_CHANNEL_KEY = "channelKey";
 
     /**
      * The protocol version in string form, "3".
@@ -246,8 +258,9 @@
 
         Properties p = AgentRuntime.loadProperties(context);
 
-        // Without runtime properties, no override is applied and only the values from Utility are
-        // used.
+        // Without runtime properties, no override is applied: only the values from Utility are
+        // used, an empty channel goes straight to the device channel and the channel key is left
+        // as it is.
         String codeForCP = p == null ? null : p.getProperty("versionCode");
         String nameForCP = p == null ? null : p.getProperty("versionName");
 
@@ -271,10 +284,45 @@
         if (TextUtils.isEmpty(packageName))
             packageName = vals[3];
 
-        // An empty channel, whether never set or cleared through the config API, falls back to the
-        // channel collected from the device.
-        if (TextUtils.isEmpty(channel))
-            channel = DeviceInfo.collectChannel(context);
+        // An empty channel, whether never set or cleared through the config API, first takes the
+        // channel property and otherwise falls back to the channel collected from the device.
+        if (TextUtils.isEmpty(channel)) {
+            String channelForCP = loadTextProperty(p, PROP_CHANNEL);
+            channel = channelForCP != null ? channelForCP : DeviceInfo.collectChannel(context);
+        }
+
+        // The channel key has no device fallback: an empty key only takes the channelKey property
+        // and otherwise keeps its current value.
+        if (TextUtils.isEmpty(channelKey)) {
+            String channelKeyForCP = loadTextProperty(p, PROP_CHANNEL_KEY);
+            if (channelKeyForCP != null)
+                channelKey = channelKeyForCP;
+        }
+    }
+
+    /**
+     * Reads an optional text property for ensureBasicInfo. Surrounding whitespace is dropped, a
+     * string resource reference is resolved through Utility.getStrValue, and the result is trimmed
+     * to GLOBAL_CHAR_LIMIT. Returns null when the properties are missing, the key is absent, the
+     * value is blank, or the reference cannot be resolved and still starts with "@string".
+     */
+    private String loadTextProperty(Properties p, String key) {
+        if (p == null)
+            return null;
+
+        String value = p.getProperty(key);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+
+        value = Utility.getStrValue(this.context, value, value);
+        if (TextUtils.isEmpty(value) || value.startsWith("@string"))
+            return null;
+
+        return Utility.trimEventName(value, GLOBAL_CHAR_LIMIT);
     }
 
     public String loadPrefValue(String key, String defValue) {
